Moving between fact pages keeps stacking activities. Each tap on previous or next opens the neighbouring page on top of this one and leaves this page alive underneath with its banner still loaded. A quick double tap can even open the same neighbour twice. Pressing back then clears everything down to the main screen, but that screen is destroyed and rebuilt instead of being reused. Paging through the facts should swap one page for the next. Only one fact page and one banner should stay alive at a time, and back should return to the existing main screen.

Today both navigation handlers, previous and btnnext, build an Intent for the neighbouring page, call startActivity and then overridePendingTransition. Nothing finishes this page. The javadoc on previous even says so: repeated back-and-forth taps keep adding entries to the task. Each of those entries is a full activity whose onCreate made an AdView, added it to banner_container and called loadAd. The matching adView.destroy() only runs in onDestroy, and onDestroy never runs while the page just sits under its neighbour. So the cost of a long reading session grows with every tap, in activities and in live banners.

Here is an example with the present lines. Say the task holds MainActivity and p49, and the reader taps next. The task becomes MainActivity, p49, p50, and p49 keeps its loaded banner. If the reader taps next twice before the first transition completes, btnnext runs twice. Both calls start a p50, so the task holds two p50 pages above p49. Nothing in the handler tells a second tap apart from the first.

The fix that fits this page's job is for navigation to swap pages: start the target, then finish this one. With the same example under the new lines, tapping next starts p50 and finishes p49. The task becomes MainActivity, p50. p49 goes through onDestroy, so its adView is destroyed right away instead of at some later clear-down. For the double tap, the second call finds isFinishing() already true and returns without starting anything, so only one p50 appears.

I also want to stop copying the same three-step block into both handlers. The order matters. overridePendingTransition only has an effect when it directly follows startActivity or finish, and the existing comment in btnnext already warns about that. So I move the sequence into one private helper that takes the target class and the two animation resources. Then the finishing guard, the start, the finish and the transition live in one place and cannot drift apart. previous passes p48 with silde_in_left and silde_out_right. btnnext passes p50 with silde_in_right and silde_out_left, exactly the pairs they use now, so the slides look the same. The handlers keep their names and their single View parameter. They are almost certainly wired from the layout's onClick attributes, so that must not change. The helper is private and its name means nothing outside the class.

I considered the alternative the code half suggests: leave the handlers alone and add FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to the page intents. Reordering would bring an old p48 forward if one exists, but it would still leave this page alive behind it. And a fresh start of the page chain would still build up whole runs of pages. CLEAR_TOP on a page intent only helps if the target already sits below, which for forward navigation it usually does not. Finishing the current page handles both directions the same way and needs no flags.

Back is the other half. onBackPressed calls super.onBackPressed(), which finishes this page. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP only. With that flag alone and a standard launch mode, which MainActivity probably uses, the existing MainActivity instance is itself finished and a new one is created. The reader loses whatever state it held and pays for a full rebuild. Adding FLAG_ACTIVITY_SINGLE_TOP to the same addFlags call keeps the clearing behaviour. The instance already in the task is reused and receives the intent through onNewIntent instead of being recreated. I keep super.onBackPressed() first, as the comment describes, and extend that comment to cover the new flag. Once pages finish themselves, MainActivity is normally the only thing below this page. So the clear-top part mostly matters when the reader arrived through a neighbour that still stacks.

That caveat is real. p48 and p50 both start p49 with a plain Intent, and they probably still follow the old pattern of starting without finishing. Going next to p50 and then previous from there will still leave p50 under the new p49 until those pages get the same treatment. This change makes p49 correct on its own side of each transition. It does not pretend to fix its neighbours. Their intents still compile and still open p49 exactly as before.

Edge cases follow from that. A tap on previous or next while the page is already finishing, including right after back, now does nothing. Before, it would have started another page anyway. Sharing through sharetext is untouched: it does not leave the page, so the page must not finish there. onDestroy keeps destroying adView, and it now runs as soon as the reader moves on. The class header comment says the handlers open the adjacent page and that back returns to MainActivity. Both statements become incomplete, so I update the header to say the page is replaced and the existing MainActivity is reused. I also rewrite the javadoc on previous, which currently describes the stacking as intended.

A test should pin down three things. First, after btnnext, this activity reports isFinishing() and the started intent targets p50. Second, two back-to-back btnnext calls start exactly one activity. Third, after back, the started MainActivity intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same checks apply to previous with p48.

@@ -2,8 +2,10 @@
  * Presents one full-screen fact page between p48 and p50 in a chain of activities. onCreate
  * inflates activity_p49, initializes the Audience Network SDK, sets the full-screen flag and adds
  * a 50dp-tall banner AdView to banner_container, then loads it. The View-argument handlers share
- * the fact as text or open the adjacent page with a slide animation, and the back key returns to
- * MainActivity. adView is created in onCreate and destroyed in onDestroy.
+ * the fact as text or replace this page with the adjacent one using a slide animation, so only
+ * one fact page stays in the task, and the back key returns to the existing MainActivity. adView
+ * is created in onCreate and destroyed in onDestroy, which also runs as soon as the reader moves
+ * to the adjacent page.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -55,29 +57,44 @@
     }
 
     /**
-     * Opens p48 as a new activity on top of this one, so repeated back-and-forth taps keep adding
-     * entries to the task.
+     * Opens p48 in place of this page: the new activity is started and this one is finished, so
+     * moving back and forth never adds entries to the task and only one banner stays alive.
      */
     public void previous(View view) {
-        Intent intent = new Intent(p49.this, p48.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(p48.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
+    /**
+     * Opens p50 in place of this page; the right-in, left-out pair gives the forward slide.
+     */
     public void btnnext(View view) {
-        Intent intent = new Intent(p49.this, p50.class);
+        openPage(p50.class, R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+
+    /**
+     * Starts the given page and finishes this one. A tap that arrives while this page is already
+     * finishing is ignored, so a quick double tap cannot open the target twice.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(p49.this, target);
         startActivity(intent);
-        // Must directly follow startActivity; the right-in, left-out pair gives the forward slide.
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        finish();
+        // Must directly follow startActivity and finish; enterAnim slides the target in and
+        // exitAnim slides this page out.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void onBackPressed() {
         // This page is finished by super first; MainActivity is then brought forward and
-        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above it.
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above it. FLAG_ACTIVITY_SINGLE_TOP keeps
+        // the existing MainActivity instead of destroying and recreating it.
         super.onBackPressed();
         Intent in = new Intent(p49.this, MainActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
     }
 
